The effect and sticker path getters fall back to the internal files directory whenever anything goes wrong, but they do so without a trace. When effects end up in an unexpected place, logs give no clue which branch was taken or why.

Each fallback should leave a log entry naming the folder, the reason (storage state, exception or class-initialisation failure) and the exception where there is one. A mounted external storage whose files directory comes back null should also be reported. The returned paths must stay exactly as they are today, and logging must never make a getter fail.

Each of the three getters follows the same pattern. It reads `Environment.getExternalStorageState()`, compares it with `Environment.MEDIA_MOUNTED`, and builds a path under `getExternalFilesDir(null)` when they match. In every other case it builds the path under `getFilesDir()`. There are four separate fallbacks to the internal directory: an inner `catch (Exception e)` around the external lookup, the `else` branch for any non-mounted state, and two outer catches for `Exception` and `ExceptionInInitializerError`. None of them records anything. The caught exception is discarded, and the state that caused the `else` branch is never kept.

The practical effect is that the same call can give two different directories, and nobody can tell afterwards which one was used or why. `EffectCache` deletes, checks, creates and extracts into whatever `getLocalEffectPath()` and `getOnlineEffectPath()` return. So an effect that "disappears" after a storage change cannot be explained from the log.

There is also a silent case that is not an exception at all. `getExternalFilesDir(null)` can return null while the state is mounted. String concatenation then turns the null into the text "null", and the getter returns "null/OS13Camera/LocalEffect", a relative path. That is the most misleading outcome of all, and nothing flags it today.

I want one log line at each decision point, with the folder name, the reason and the throwable if there is one. The returned strings must stay identical. To do that, I keep the state in a local `state` variable so the `else` branch can report it. The state is still read exactly once, so that branch keeps its behaviour, including the `NullPointerException` into the outer catch if the state were ever null.

For the external lookup I route the call through a small private helper, `externalFilesDir(folder)`. It calls the same `getExternalFilesDir(null)`, warns when the result is null, and returns the value unchanged. Concatenating a null `File` still yields "null", so the path is exactly what it is now. Any exception from the lookup still propagates into the same inner catch.

The logging itself goes through a second private helper, `logFallback(folder, reason, error)`. With no throwable it logs at debug level. A non-mounted state is an ordinary condition, and these getters are called often, so a warning on every call would be noise. With a throwable it logs a warning and includes the stack trace.

The helper matters for safety as much as for tidiness. The outer catches run exactly when something about the Android environment has already failed. These getters are also called from JVM unit tests, where `android.util.Log` may be a stub that throws a `RuntimeException`. If a log call threw inside a catch block, the getter would fail where today it returns a path. So both helpers wrap the `Log` call in `catch (RuntimeException ignored)`, which keeps logging from ever changing what the getter returns or throws.

I considered logging the paths inside `EffectCache` instead. That would only show the result, not which branch produced it or what exception caused it, and this class is the only place where that is known. I also considered fixing the null external directory by falling back to the internal one. That would change a returned value that callers rely on, so I report it instead.

The static constants `LOCAL_EFFECT_PATH`, `ONLINE_EFFECT_PATH` and `STICKER_PATH` have no branches and no catch, so there is nothing to log there. The header comment still holds, because every failure still falls back to the internal directory; it is just no longer silent. The only new dependency is `android.util.Log`, from the same platform as the `Environment` class already imported, plus a `TAG` constant.

Two examples. First, the state is "mounted_ro", the read-only case the existing comment mentions. Today `getStickerPath()` returns the files directory followed by "/OS13Camera/Sticker" and nothing is logged. Afterwards it returns the same string, and a debug line says "Sticker: using internal files directory, external storage state is mounted_ro". Second, the state is "mounted" but the external directory is null. Today `getLocalEffectPath()` returns "null/OS13Camera/LocalEffect" with no trace. Afterwards it returns the same "null/OS13Camera/LocalEffect" plus a warning that the external files directory is null although storage is mounted.

The existing tests that compare the getters against a base path plus "LocalEffect", "OnlineEffect" and "Sticker" should pass unchanged, since no returned value moves. A useful new test would force each branch: a non-mounted state, a throwing external lookup, and a null external directory. It should assert that the returned string matches today's expectation and that the getter does not throw even when `Log` itself throws.

@@ -10,12 +10,15 @@
 package com.camera.function.main.effectcache;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.camera.function.main.ui.Ss20CameraApplication;
 
 import java.io.File;
 
 public final class EffectPaths {
+
+    private static final String TAG = "EffectPaths";
 
     /**
      * Fixed at class initialisation and never affected by the external storage state, unlike
@@ -37,21 +40,26 @@
         try {
             // Only MEDIA_MOUNTED selects external storage, and any other state, such as a
             // read-only mount, takes the internal branch below.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String state = Environment.getExternalStorageState();
+            if (state.equals(Environment.MEDIA_MOUNTED)) {
                 try {
-                    return Ss20CameraApplication.getInstance().getExternalFilesDir(null) + File.separator + "OS13Camera" + File.separator
+                    return externalFilesDir("LocalEffect") + File.separator + "OS13Camera" + File.separator
                             + "LocalEffect";
                 } catch (Exception e) {
                     // Inner fallback for an exception raised while resolving the external
                     // directory.
+                    logFallback("LocalEffect", "resolving the external files directory failed", e);
                     return Ss20CameraApplication.getInstance().getFilesDir() + File.separator + "OS13Camera" + File.separator + "LocalEffect";
                 }
             } else {
+                logFallback("LocalEffect", "external storage state is " + state, null);
                 return Ss20CameraApplication.getInstance().getFilesDir() + File.separator + "OS13Camera" + File.separator + "LocalEffect";
             }
         } catch (Exception e) {
+            logFallback("LocalEffect", "checking the external storage state failed", e);
             return Ss20CameraApplication.getInstance().getFilesDir() + File.separator + "OS13Camera" + File.separator + "LocalEffect";
         } catch (ExceptionInInitializerError e) {
+            logFallback("LocalEffect", "a class failed to initialise", e);
             return Ss20CameraApplication.getInstance().getFilesDir() + File.separator + "OS13Camera" + File.separator + "LocalEffect";
         }
     }
@@ -62,19 +70,24 @@
      */
     public static String getOnlineEffectPath() {
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String state = Environment.getExternalStorageState();
+            if (state.equals(Environment.MEDIA_MOUNTED)) {
                 try {
-                    return Ss20CameraApplication.getInstance().getExternalFilesDir(null) + File.separator + "OS13Camera" + File.separator
+                    return externalFilesDir("OnlineEffect") + File.separator + "OS13Camera" + File.separator
                             + "OnlineEffect";
                 } catch (Exception e) {
+                    logFallback("OnlineEffect", "resolving the external files directory failed", e);
                     return Ss20CameraApplication.getInstance().getFilesDir() + File.separator + "OS13Camera" + File.separator + "OnlineEffect";
                 }
             } else {
+                logFallback("OnlineEffect", "external storage state is " + state, null);
                 return Ss20CameraApplication.getInstance().getFilesDir() + File.separator + "OS13Camera" + File.separator + "OnlineEffect";
             }
         } catch (Exception e) {
+            logFallback("OnlineEffect", "checking the external storage state failed", e);
             return Ss20CameraApplication.getInstance().getFilesDir() + File.separator + "OS13Camera" + File.separator + "OnlineEffect";
         } catch (ExceptionInInitializerError e) {
+            logFallback("OnlineEffect", "a class failed to initialise", e);
             return Ss20CameraApplication.getInstance().getFilesDir() + File.separator + "OS13Camera" + File.separator + "OnlineEffect";
         }
     }
@@ -85,20 +98,57 @@
     public static String getStickerPath() {
         try {
 
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String state = Environment.getExternalStorageState();
+            if (state.equals(Environment.MEDIA_MOUNTED)) {
                 try {
-                    return Ss20CameraApplication.getInstance().getExternalFilesDir(null) + File.separator + "OS13Camera" + File.separator
+                    return externalFilesDir("Sticker") + File.separator + "OS13Camera" + File.separator
                             + "Sticker";
                 } catch (Exception e) {
+                    logFallback("Sticker", "resolving the external files directory failed", e);
                     return Ss20CameraApplication.getInstance().getFilesDir() + File.separator + "OS13Camera" + File.separator + "Sticker";
                 }
             } else {
+                logFallback("Sticker", "external storage state is " + state, null);
                 return Ss20CameraApplication.getInstance().getFilesDir() + File.separator + "OS13Camera" + File.separator + "Sticker";
             }
         } catch (Exception e) {
+            logFallback("Sticker", "checking the external storage state failed", e);
             return Ss20CameraApplication.getInstance().getFilesDir() + File.separator + "OS13Camera" + File.separator + "Sticker";
         } catch (ExceptionInInitializerError e) {
+            logFallback("Sticker", "a class failed to initialise", e);
             return Ss20CameraApplication.getInstance().getFilesDir() + File.separator + "OS13Camera" + File.separator + "Sticker";
         }
     }
+
+    /**
+     * Returns the external app files directory unchanged, warning when it is null even though
+     * storage is mounted; the caller's concatenation then still yields a path starting with "null".
+     */
+    private static File externalFilesDir(String folder) {
+        File dir = Ss20CameraApplication.getInstance().getExternalFilesDir(null);
+        if (dir == null) {
+            try {
+                Log.w(TAG, folder + ": external storage is mounted but the external files directory is null");
+            } catch (RuntimeException ignored) {
+                // Logging must never change which path a getter returns.
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Records why a getter uses the internal files directory; a state-based choice is logged at
+     * debug level, a caught failure as a warning with its stack trace.
+     */
+    private static void logFallback(String folder, String reason, Throwable error) {
+        try {
+            if (error == null) {
+                Log.d(TAG, folder + ": using internal files directory, " + reason);
+            } else {
+                Log.w(TAG, folder + ": falling back to internal files directory, " + reason, error);
+            }
+        } catch (RuntimeException ignored) {
+            // Logging must never change which path a getter returns.
+        }
+    }
 }
